Every time the privileges screen receives its data again, the whole list is thrown away and drawn anew. Whatever benefit groups the reader had opened snap shut, and the very first group opens whether they had closed it or not.

A repeated load should update texts, markers, icons and buttons while leaving opened and closed groups as the reader left them. The first group should open by itself only when the list first appears or when the privileges themselves, by title and order, have changed. If only one privilege's group titles change, just that privilege's groups may come back closed.

The need comes from what happens on a second successful load. The loader callback sets expandItemOnStart to true each time it gets an entity with privileges, and initPrivilegesList then calls removeAllViews on the container and has a new AdapterLinear inflate every row. The comment there says as much: a repeated load replaces the items instead of stacking duplicates. That avoids doubled rows, but it also discards every view the reader has touched.

The open or closed state of a benefit group lives only in its row, which the binder casts to ExpandableView. Once that row is discarded, nothing on the screen remembers the state. The fresh rows start in their default state, and since the flag is set again, the first group bound calls expandNoAnimation. So a reload both closes what was open and opens something the reader may have closed.

Take one privilege with two groups titled "Cashback" and "Support". On the first load "Cashback" opens. The reader closes it and opens "Support". If the same data arrives again, the present lines drop both rows, set the flag, open the new "Cashback" row and leave the new "Support" row at its default. The reader was in the middle of "Support" and is now looking at something else, although nothing in the data has changed.

One option is to record which groups are open before the rebuild and restore them afterwards. These lines only ever ask the ExpandableView to expandNoAnimation; I see no use of a way to read its state, and I would not build on a guess about one. Even if it worked, every row and icon would still be inflated and loaded again. Keeping the row views themselves is simpler: the state stays where it already lives, and I never need to know what it is.

So I want a single helper, bindRows, for the three nested levels: privileges, groups and benefits. It collects the titles of the incoming items and compares them with the titles the container was last filled with. If they are equal, in the same order, it runs the binder against the existing rows. If not, it clears the container and builds rows through AdapterLinear as today, recording each view as it is bound.

Titles are the natural identity here because all three entities have one and the binders already read it. Comparing only the number of items would be wrong: with two groups replaced by two different ones, the open state of an old group would silently pass to an unrelated new one. Comparing whole entities would go wrong the other way, since a changed button text or current marker would force a rebuild, and those are exactly the things that should update quietly. Repeated titles within one list are fine, because the comparison goes by position.

The record of titles and views has to live as long as the container and no longer. A map field on the screen would need cleaning whenever the screen's views are recreated. A keyed tag on the container avoids that: a new container simply has no tag, so it is built from scratch. The key must be a resource id, and R.id.privileges already exists, so I use it for all levels. A keyed tag also stays clear of the plain setTag slot, in case something else uses that.

The flag has to move. It must be set only when the privilege rows are being built, and before any group is bound. bindRows takes a setup step that configures spacing and separators and runs only on the build path, ahead of AdapterLinear.init, so setting expandItemOnStart there gives the right timing. If the first list has no groups at all, the flag stays true, and the first group to arrive in a later load still opens.

Going back to the example under the new lines: the second load finds the same privilege title and the same two group titles, so both binders run on the rows already there. The flag is false by then, expandNoAnimation is not called, "Cashback" stays closed and "Support" stays open. If instead the second group arrives as "Care", the privilege row is kept, the group titles differ, and only that privilege's groups are rebuilt. They come back in their default state and none opens by itself, which is the reasonable result for content that has really changed.

Reusing a row means the binder must also handle data that has gone away, which it could ignore while every row was new. A privilege that loses its blocks, or a group that loses its details, would keep stale children, because the calls that fill them are guarded by hasBlocks and hasDetails. Each gets an else branch that clears the container. That clearing acts only if the container was filled by bindRows, so a freshly inflated row with nothing to show is left exactly as its layout defines it.

The benefit title has a subtler case. The binder writes topMargin directly into the existing layout params, which is enough for a view that has not been laid out yet. On a reused row, an icon URL appearing changes the margin from 0 to item_spacing_1x, yet writing the field does not in itself ask for a new layout. Passing the params back through setLayoutParams makes that request explicit, and it is harmless on a new row.

An open group whose benefits change height should still lay out properly. The present binder already expands the first group before filling it, so the content arrives after expansion even now. That happens before the first layout pass, though, so growth in a group that has already been laid out is probably fine but worth checking on a device.

Outside the screen nothing should need attention. The Navigation interface keeps its methods, so the map class that implements it still compiles, and the screen is still created with no constructor arguments.

A test should deliver the same entity twice and assert that the group rows are the same view instances and that expandNoAnimation runs only once. It should then deliver a changed group title and check that only that privilege's groups are new, and a changed privilege title and check that the first group opens again. Two more cases matter: blocks that disappear must leave no rows behind, and a benefit gaining an icon on a kept row must get its new margin.

@@ -3,6 +3,8 @@
  * that dial a number, open a link or buy VIP. A successful load clears any full-size error,
  * toggles the promo, and builds three nested AdapterLinear lists: privileges, their benefit
  * groups, and each group's benefits. Each benefit also gets its own sublists of details and URLs.
+ * A repeated load binds the new data to the rows already on screen as long as their titles match,
+ * so groups stay open or closed as the reader left them. A list whose titles differ is rebuilt.
  * Buying goes through a confirmation dialog and then ActionPrivilegesVipBuy. Its result leads to
  * one of four outcomes: an immediate finish, a balance-conflict flow plus a toast, an error toast,
  * or a notice that activation is not immediate.
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.ui.dialogs.DialogMessage;
@@ -56,8 +59,9 @@
     private static final String TAG = "ScreenPrivileges";
 
     /**
-     * Set to true on each successful load and cleared by the first benefit group that is bound.
-     * Only that one group opens expanded, even when there are several privileges.
+     * Set to true when the privilege rows are built from scratch and cleared by the first benefit
+     * group that is bound. Only that one group opens expanded, even when there are several
+     * privileges. A load that reuses the privilege rows does not set it again.
      */
     private boolean expandItemOnStart;
     private View viewLoader;
@@ -86,7 +90,6 @@
         loader.start(getDisposer(), entity -> {
             if (entity != null && entity.hasPrivileges()) {
                 hideErrorFullsize();
-                expandItemOnStart = true;
                 // The promo is shown only when no privilege is active yet.
                 visible(findView(R.id.promo), !entity.hasActivePrivilege());
                 initPrivilegesList(entity.getPrivileges(), entity);
@@ -102,17 +105,18 @@
 
     private void initPrivilegesList(List<DataEntityPrivilege> privileges, EntityPrivileges entity) {
         LinearLayout viewsContainer = findView(R.id.privileges);
-        // Each level clears its container before binding, so a repeated load replaces the items
-        // instead of stacking duplicates.
-        viewsContainer.removeAllViews();
-
-        AdapterLinear adapter = new AdapterLinear(activity, viewsContainer);
-        adapter.setItemSpace(R.dimen.item_spacing_5x);
-        adapter.setSeparator(true, true);
-        // Each privilege row shows a "current" marker for the active privilege, and gets its title
-        // and header background from SelectorPrivileges. Benefit groups are built only when the
-        // privilege has blocks.
-        adapter.init(privileges, R.layout.item_privilege, (AdapterLinear.ItemBinder<DataEntityPrivilege>) (DataEntityPrivilege privilege, View view) -> {
+        // Each level goes through bindRows, so a repeated load either updates the rows in place or
+        // replaces them, and never stacks duplicates.
+        bindRows(viewsContainer, privileges, R.layout.item_privilege, DataEntityPrivilege::getTitle, adapter -> {
+            // The setup runs only when the rows are built from scratch, before any of them is
+            // bound. This is the one moment when a group may open without the reader asking.
+            expandItemOnStart = true;
+            adapter.setItemSpace(R.dimen.item_spacing_5x);
+            adapter.setSeparator(true, true);
+        }, (DataEntityPrivilege privilege, View view) -> {
+            // Each privilege row shows a "current" marker for the active privilege, and gets its
+            // title and header background from SelectorPrivileges. Benefit groups are built only
+            // when the privilege has blocks.
             visible(view.findViewById(R.id.text_current), privilege.isCurrent());
             TextView titleView = view.findViewById(R.id.title);
             titleView.setText(SelectorPrivileges.getTitle(privilege.getTitle()));
@@ -121,20 +125,21 @@
 
             if (privilege.hasBlocks()) {
                 initPrivilegeExpandableItems(view, privilege, entity);
+            } else {
+                clearRows(view.findViewById(R.id.expandables));
             }
         });
     }
 
     private void initPrivilegeExpandableItems(View parent, DataEntityPrivilege privilege, EntityPrivileges entity) {
         LinearLayout itemsContainer = parent.findViewById(R.id.expandables);
-        itemsContainer.removeAllViews();
-
-        AdapterLinear adapter = new AdapterLinear(activity, itemsContainer);
-        adapter.setItemSpace(R.dimen.separator_line_1x);
-        adapter.setSeparator(getResColor(R.color.separator_line));
-        adapter.init(privilege.getBlocks(), R.layout.item_privilege_expandable, (AdapterLinear.ItemBinder<DataEntityPrivilegeBenefitGroup>) (DataEntityPrivilegeBenefitGroup item, View view) -> {
+        bindRows(itemsContainer, privilege.getBlocks(), R.layout.item_privilege_expandable, DataEntityPrivilegeBenefitGroup::getTitle, adapter -> {
+            adapter.setItemSpace(R.dimen.separator_line_1x);
+            adapter.setSeparator(getResColor(R.color.separator_line));
+        }, (DataEntityPrivilegeBenefitGroup item, View view) -> {
             // Reading and clearing the shared flag here means that only the first group bound
-            // after a load calls expandNoAnimation. All other groups keep their default state.
+            // after the privilege rows are built calls expandNoAnimation. Other new groups keep
+            // their default state, and reused groups keep the state the reader gave them.
             if (expandItemOnStart) {
                 expandItemOnStart = false;
                 ((ExpandableView) view).expandNoAnimation();
@@ -145,26 +150,29 @@
 
             if (item.hasDetails()) {
                 initPrivilegeBenefits(view, item.getDetails(), privilege, entity);
+            } else {
+                clearRows(view.findViewById(R.id.expandable_content));
             }
         });
     }
 
     private void initPrivilegeBenefits(View parent, List<DataEntityPrivilegeBenefit> details, DataEntityPrivilege privilege, EntityPrivileges entity) {
         LinearLayout container = parent.findViewById(R.id.expandable_content);
-        container.removeAllViews();
-
-        AdapterLinear adapter = new AdapterLinear(activity, container);
-        adapter.setItemSpace(R.dimen.separator_line_1x);
-        // Benefit rows use the separator-line colour, with separator flags true and false instead
-        // of the true and true used at the privilege level.
-        adapter.setSeparator(getResColor(R.color.separator_line), true, false);
-        adapter.init(details, R.layout.item_privileges_benefit, (AdapterLinear.ItemBinder<DataEntityPrivilegeBenefit>) (DataEntityPrivilegeBenefit item, View vi) -> {
+        bindRows(container, details, R.layout.item_privileges_benefit, DataEntityPrivilegeBenefit::getTitle, adapter -> {
+            adapter.setItemSpace(R.dimen.separator_line_1x);
+            // Benefit rows use the separator-line colour, with separator flags true and false
+            // instead of the true and true used at the privilege level.
+            adapter.setSeparator(getResColor(R.color.separator_line), true, false);
+        }, (DataEntityPrivilegeBenefit item, View vi) -> {
             TextView title = vi.findViewById(R.id.title);
             title.setText(item.getTitle());
             RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
             // A title next to an icon gets a top margin of item_spacing_1x. A title next to the
             // dot gets no margin.
             titleLayoutParams.topMargin = item.hasIconUrl() ? getResDimenPixels(R.dimen.item_spacing_1x) : 0;
+            // A reused row is already laid out, so the changed margin has to be handed back to the
+            // view to request a new layout.
+            title.setLayoutParams(titleLayoutParams);
 
             TextView description = vi.findViewById(R.id.description);
             // The description is looked up on the whole entity, keyed by this benefit, not read
@@ -233,6 +241,53 @@
         adapter.setItemSpace(R.dimen.item_spacing_2x);
         adapter.setSeparator(true, false);
         adapter.init(items, layoutId, binder);
+    }
+
+    /**
+     * Binds the items to the rows of a container. When the container already holds rows for the
+     * same titles in the same order, the items are bound to those rows and the views keep their
+     * state. Otherwise the container is cleared and its rows are built from scratch.
+     *
+     * The binder can therefore meet a row that was bound before, and must also undo whatever the
+     * new item no longer has. The setup is called only when the rows are built.
+     */
+    private <A> void bindRows(LinearLayout container, List<A> items, int layoutId, RowTitle<A> title, AdapterSetup setup, RowBinder<A> binder) {
+        List<Object> titles = new ArrayList<>();
+        for (A item : items) {
+            titles.add(title.get(item));
+        }
+
+        // The rows are remembered in a tag of the container itself, so they are forgotten together
+        // with it. Any resource id works as the key, and all levels share this one.
+        BoundRows boundRows = (BoundRows) container.getTag(R.id.privileges);
+        if (boundRows != null && boundRows.matches(titles)) {
+            for (int i = 0; i < items.size(); i++) {
+                binder.bind(items.get(i), boundRows.views.get(i));
+            }
+            return;
+        }
+
+        BoundRows newRows = new BoundRows(titles);
+        container.removeAllViews();
+        container.setTag(R.id.privileges, newRows);
+
+        AdapterLinear adapter = new AdapterLinear(activity, container);
+        setup.apply(adapter);
+        adapter.init(items, layoutId, (AdapterLinear.ItemBinder<A>) (A item, View view) -> {
+            newRows.views.add(view);
+            binder.bind(item, view);
+        });
+    }
+
+    /**
+     * Removes the rows left by an earlier bindRows call. A container that was never filled by
+     * bindRows stays as its layout defines it.
+     */
+    private void clearRows(LinearLayout container) {
+        if (container.getTag(R.id.privileges) != null) {
+            container.removeAllViews();
+            container.setTag(R.id.privileges, null);
+        }
     }
 
     /**
@@ -303,6 +358,43 @@
     }
 
     /**
+     * Returns the title by which a row is recognised on the next load.
+     */
+    private interface RowTitle<A> {
+        Object get(A item);
+    }
+
+    /**
+     * Fills a row with an item. The row can be new or already bound to an earlier item.
+     */
+    private interface RowBinder<A> {
+        void bind(A item, View view);
+    }
+
+    /**
+     * Configures spacing and separators of a new adapter before its rows are built.
+     */
+    private interface AdapterSetup {
+        void apply(AdapterLinear adapter);
+    }
+
+    /**
+     * The rows a container currently holds, with the titles they were built for.
+     */
+    private static class BoundRows {
+        private final List<Object> titles;
+        private final List<View> views = new ArrayList<>();
+
+        private BoundRows(List<Object> titles) {
+            this.titles = titles;
+        }
+
+        private boolean matches(List<Object> newTitles) {
+            return titles.equals(newTitles) && views.size() == newTitles.size();
+        }
+    }
+
+    /**
      * The host must provide buyVipFinish for a completed immediate purchase and openUrl for
      * benefit links and buttons.
      */
